Schedule import only recognises shifts by name. When two shifts share a name, a row can only ever reach one of them, and a shift number stops the import. Rows should accept shift numbers as well, with every name that works today keeping its meaning.

The import builds one lookup from shift name to shift id and keeps the first shift when two have the same name. Each row's list is then checked against the keys of that lookup, and anything else throws common_jqMsg_required. Suppose one shift has name Early, number 1 and id a, and another has name Early, number 2 and id b. A row with Early always gets a, no row can get b, and a row with 2 is refused even though that number identifies exactly the shift that is wanted.

I want the numbers in the same lookup, because both the containsAll check and the later translation to ids read from it and so need no new logic. A separate column for numbers would need a new field on the row and a rule for rows that fill both. Rejecting ambiguous names is another option, but it would break files that import today.

Names have to win. I fill the lookup with names first, exactly as now, and then add each number only where the key is still free. With the shifts above, Early still gives a and 2 now gives b. If a third shift with id c is itself named 2, the text 2 gives c before and after, so no accepted row changes its result. Two shifts with the same number follow the rule names already have: the first one returned is used. Blank numbers are skipped so that they never become keys. Since the lookup is now added to after it is collected, I ask the collector for a HashMap explicitly, as toMap does not otherwise promise a mutable map.

A row may mix both forms, such as Early,2, and the ids keep the row's order. Naming one shift by both its name and its number repeats its id in the joined text, just as writing a name twice does today. Text that is neither a name nor a number still stops the import with the same exception. Tests should pin down the duplicate-name case reached by number, the name that equals another shift's number, a mixed row, and the unknown text. The comments that speak only of names need to mention numbers too.

@@ -268,18 +268,25 @@
 
     /**
      * Each row names a person (pin), else a group (name), else a department (name), the shifts
-     * (names, comma-separated) and the days.
+     * (names or numbers, comma-separated) and the days.
      */
     @Override
     public ZKResultMsg importItem(List<AttCycleSchItem> cycleSchItems) {
+        List<AttShiftItem> allShifts = attShiftService.getByCondition(new AttShiftItem());
         // Maps shift names to ids over all shifts; when two shifts share a name, the first one
         // returned wins.
-        Map<String, String> shiftIds = attShiftService.getByCondition(new AttShiftItem()).stream()
-            .collect(Collectors.toMap(AttShiftItem::getShiftName, AttShiftItem::getId, (first, second) -> first));
+        Map<String, String> shiftIds = allShifts.stream()
+            .collect(Collectors.toMap(AttShiftItem::getShiftName, AttShiftItem::getId, (first, second) -> first, HashMap::new));
+        // Shift numbers are accepted too, but a name always wins over an equal number.
+        for (AttShiftItem shift : allShifts) {
+            if (StringUtils.isNotBlank(shift.getShiftNo())) {
+                shiftIds.putIfAbsent(shift.getShiftNo(), shift.getId());
+            }
+        }
         for (AttCycleSchItem item : cycleSchItems) {
             List<String> names = StrUtil.strToList(item.getShiftName());
-            // A row with no start date, no shifts or an unknown shift name stops the import with
-            // an exception at that row.
+            // A row with no start date, no shifts or a shift that is neither a known name nor a
+            // known number stops the import with an exception at that row.
             if (item.getStartDate() == null || names.isEmpty() || !shiftIds.keySet().containsAll(names)) {
                 throw ZKBusinessException.warnException("common_jqMsg_required");
             }
@@ -305,8 +312,8 @@
             if (ownerId == null) {
                 throw ZKBusinessException.warnException("common_jqMsg_required");
             }
-            // Names become ids in the row's order; every name is known here because of the check
-            // above.
+            // Names and numbers become ids in the row's order; each one is known here because of
+            // the check above.
             item.setShiftIds(names.stream().map(shiftIds::get).collect(Collectors.joining(",")));
             item.setScheduleType(item.getScheduleType() == null ? AttCommonSchConstant.ScheduleType.NORMAL_SCHEDULE : item.getScheduleType());
             // The id is cleared and the owner id is passed as the owner list, so saveItem cuts
